The vaccination list subtitles can name the wrong year. A due-date range shows its year only on the end date, so a window from early December into January reads as if it began in December of the following year. A booking always drops the year, so an appointment booked for next January looks like one this January. A parent reading the list near the turn of the year can easily misread when a vaccination is due or booked. Every date that could otherwise be read in the wrong year should carry its year. Same-year ranges and bookings this year should read as they do now.

The row's subtitle comes from one switch on the status. COMPLETED prints the completed date with DUE_DATE_FORMAT_END, so it always carries a year. BOOKED formats the appointment's bookingTime with BOOKING_TIME_FORMAT, whose pattern is "EEEE d MMMM @ hh:mm a" and has no year field at all. OVERDUE and FUTURE format dueDateStart with DUE_DATE_FORMAT_START ("d LLL") and dueDateEnd with DUE_DATE_FORMAT_END ("d LLL yyyy"), and they pass the two strings into their string resource. The comment over those formatters states the rule plainly: the start leaves out the year and only the end shows it.

That rule is correct only when both ends fall in the same year. Take a range from 3 December 2017 to 5 January 2018. Today it becomes "3 Dec" and "5 Jan 2018". The natural reading is that both dates are in 2018, and then the start comes after the end. For a booking, an instant that falls at 09:30 local time on 9 January 2018 prints as "Tuesday 9 January @ 09:30 AM". If the list is read in December 2017, nothing separates that from a January that has already gone. Both faults come from the same cause. The year is left out by a fixed pattern and does not depend on whether it is needed.

I want the year added exactly where leaving it out would mislead, and the current short forms kept everywhere else. For the due-date range, the test is whether the start and end years differ. When they do, the start takes the end's pattern, so the example above becomes "3 Dec 2017" and "5 Jan 2018". A range from 3 March 2017 to 5 April 2017 still gives "3 Mar" and "5 Apr 2017", because the years match. The string resources still receive two arguments in the same order, so no resource text has to change. That matters, because the resources live outside this class and are probably translated.

For the booking, the test is whether the booking's local date falls in the current year. If it does, the existing pattern stays and the output does not change. If it does not, a second pattern, "EEEE d MMMM yyyy @ hh:mm a", puts the year after the month. The January example then reads "Tuesday 9 January 2018 @ 09:30 AM". I compare against today rather than showing the year always, because most bookings are close at hand and the shorter line reads better in a list row.

To compare years I need the booking as a zoned date-time, not a bare Instant. The current formatter gets around the missing zone by using withZone(ZoneId.systemDefault()). I keep the zone behaviour as it is, read once when the class loads, but I hold it in a BOOKING_ZONE constant. The instant is converted with atZone(BOOKING_ZONE) before formatting, and both booking formatters become plain patterns. The year of the booking and "today" from LocalDate.now(BOOKING_ZONE) then come from the same zone. A booking late on 31 December UTC that is already 1 January locally is judged by its local date, and that is also the date the line prints. I update the comment over the formatters, because "the formatter needs one" stops being how the zone is supplied.

I considered switching the booking to read the system zone on every call, since a zone captured at class load can go stale. That is a separate concern, and it would change output for users who never see a year issue, so I leave it alone.

The OVERDUE and FUTURE cases are already copies of each other except for the resource id. The year check would double that copying, so I move the range formatting into one private helper that takes the Resources, a @StringRes id and the status. The two cases become one-line calls. The BOOKED case likewise calls a helper that takes the Instant. This brings in imports for StringRes and ZonedDateTime. The Instant import stays in use as the helper's parameter type.

The due dates are probably LocalDate values like completedDate, but I do not want the helper to depend on that. The only thing it needs is the year field, so it holds them as TemporalAccessor and reads ChronoField.YEAR. Anything that DUE_DATE_FORMAT_END can format today must already supply YEAR_OF_ERA, because its pattern prints "yyyy", but that is not the same field as ChronoField.YEAR. If YEAR_OF_ERA were missing, the current code would throw for the end date already. This needs imports for ChronoField and TemporalAccessor.

Some edge cases. A range whose start year is later than its end year is bad data, but it still gets both years, which is the honest output. A range that starts and ends on the same day is unchanged in shape, because the resources demand two dates. A booking in the past that still has BOOKED status and falls in an earlier year shows its year, which also helps. COMPLETED needs nothing, because its pattern already includes the year. getIcon is untouched because the icons have nothing to do with dates.

Callers are unaffected. The adapter's view holder calls bindTo(status), and its signature and the title and icon handling stay the same. Only the subtitle text differs, and only in the cross-year cases. The IllegalArgumentException for unmatched statuses stays where it is. The header comment that describes the subtitle gets a sentence on the year rule, and the getSubtitleString comment notes that the due-date cases now share the helper.

A test should pin down four things. A same-year range must still format its start without a year. A cross-year range must put the year on the start. A booking in the current year must keep the existing line exactly. A booking in another year must gain the year after the month. Because "today" comes from LocalDate.now, the booking cases should build their instants relative to the current year, one in it and one a year ahead, and should format through the system zone so the expected local date matches.

The existing zero-padded "hh" and the "a" marker are left as they are in both booking patterns, so a booking at 9:30 in the morning still prints "09:30 AM" with or without the year.

@@ -2,13 +2,15 @@
  * A list-row view that shows one vaccination status as an icon, the vaccination's name as title,
  * and a subtitle holding a date, a booking time or a due-date range. The icon and the subtitle are
  * each chosen by a switch on the same status values. Child views are bound only once inflation
- * finishes, so bindTo can be used only after onFinishInflate has run.
+ * finishes, so bindTo can be used only after onFinishInflate has run. A booking outside the current
+ * year, and a due-date range that crosses into another year, show the year on every date needing it.
  */
 package au.gov.belleren.dhhs.vaxontime.ui.childdetails;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,25 +27,31 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class VaccinationStatusItemView extends FrameLayout {
     /**
      * The range start leaves out the year, which only the end shows: in an English locale 3 March
-     * formats as "3 Mar" here and 5 April as "5 Apr 2017" below.
+     * formats as "3 Mar" here and 5 April as "5 Apr 2017" below. When the range runs into another
+     * year, the start is printed with the end's pattern so that both dates carry their year.
      */
     private static final DateTimeFormatter DUE_DATE_FORMAT_START =
             DateTimeFormatter.ofPattern("d LLL");
     private static final DateTimeFormatter DUE_DATE_FORMAT_END =
             DateTimeFormatter.ofPattern("d LLL yyyy");
     /**
-     * An Instant carries no zone, so the formatter needs one to print fields such as day or hour;
+     * An Instant carries no zone, so a booking is placed in BOOKING_ZONE before it is formatted;
      * the system zone is read once, when the class loads. "hh" is a zero-padded 12-hour clock and
-     * "a" adds AM or PM.
+     * "a" adds AM or PM. A booking whose date falls outside the current year also shows its year.
      */
+    private static final ZoneId BOOKING_ZONE = ZoneId.systemDefault();
     private static final DateTimeFormatter BOOKING_TIME_FORMAT =
-            DateTimeFormatter.ofPattern("EEEE d MMMM @ hh:mm a")
-                    .withZone(ZoneId.systemDefault());
+            DateTimeFormatter.ofPattern("EEEE d MMMM @ hh:mm a");
+    private static final DateTimeFormatter BOOKING_TIME_WITH_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE d MMMM yyyy @ hh:mm a");
 
     @Bind(R.id.vaccination_status_icon) ImageView iconView;
     @Bind(R.id.vaccination_status_title) TextView titleView;
@@ -79,7 +87,7 @@
     /**
      * COMPLETED reads appointment.completedDate and BOOKED reads appointment.bookingTime, so those
      * statuses need an appointment. OVERDUE and FUTURE use the status's own due-date range, with
-     * different string resources.
+     * different string resources, and share formatDueDateRange for it.
      */
     private String getSubtitleString(VaccinationStatus vaccinationStatus) {
         Resources res = getResources();
@@ -90,20 +98,44 @@
                 return res.getString(R.string.vaccination_list_completed,
                         DUE_DATE_FORMAT_END.format(completedDate));
             case BOOKED:
-                Instant bookingTime = vaccinationStatus.appointment.bookingTime;
                 // A booking uses the formatted time directly, with no string resource around it.
-                return BOOKING_TIME_FORMAT.format(bookingTime);
+                return formatBookingTime(vaccinationStatus.appointment.bookingTime);
             case OVERDUE:
-                String overdueStart = DUE_DATE_FORMAT_START.format(vaccinationStatus.dueDateStart);
-                String overdueEnd = DUE_DATE_FORMAT_END.format(vaccinationStatus.dueDateEnd);
-                return res.getString(R.string.vaccination_list_overdue, overdueStart, overdueEnd);
+                return formatDueDateRange(res, R.string.vaccination_list_overdue, vaccinationStatus);
             case FUTURE:
-                String futureStart = DUE_DATE_FORMAT_START.format(vaccinationStatus.dueDateStart);
-                String futureEnd = DUE_DATE_FORMAT_END.format(vaccinationStatus.dueDateEnd);
-                return res.getString(R.string.vaccination_list_future, futureStart, futureEnd);
+                return formatDueDateRange(res, R.string.vaccination_list_future, vaccinationStatus);
         }
         // Any status value without a case above falls through to here.
         throw new IllegalArgumentException("Provided vaccination status does not match any known types.");
+    }
+
+    /**
+     * Places the booking in BOOKING_ZONE and formats it, adding the year only when the booking's
+     * date falls in another year than today's date in that zone.
+     */
+    private static String formatBookingTime(Instant bookingTime) {
+        ZonedDateTime bookingDateTime = bookingTime.atZone(BOOKING_ZONE);
+        int currentYear = LocalDate.now(BOOKING_ZONE).getYear();
+        if (bookingDateTime.getYear() == currentYear) {
+            return BOOKING_TIME_FORMAT.format(bookingDateTime);
+        }
+        return BOOKING_TIME_WITH_YEAR_FORMAT.format(bookingDateTime);
+    }
+
+    /**
+     * Formats the status's due-date range into the given string resource. The start keeps its
+     * short form while both ends share a year and takes the end's pattern otherwise, so a range
+     * from 3 December 2017 to 5 January 2018 reads "3 Dec 2017" and "5 Jan 2018".
+     */
+    private static String formatDueDateRange(Resources res, @StringRes int rangeResId,
+            VaccinationStatus vaccinationStatus) {
+        TemporalAccessor dueDateStart = vaccinationStatus.dueDateStart;
+        TemporalAccessor dueDateEnd = vaccinationStatus.dueDateEnd;
+        boolean sameYear = dueDateStart.get(ChronoField.YEAR) == dueDateEnd.get(ChronoField.YEAR);
+        DateTimeFormatter startFormat = sameYear ? DUE_DATE_FORMAT_START : DUE_DATE_FORMAT_END;
+        String start = startFormat.format(dueDateStart);
+        String end = DUE_DATE_FORMAT_END.format(dueDateEnd);
+        return res.getString(rangeResId, start, end);
     }
 
     @DrawableRes
